When a recording reaches the maximum duration passed to `startRecord()`, the recorder stops writing, but the manager does nothing about it. Callers are never told the clip is finished, and the `MediaRecorder` stays allocated until someone happens to call `stopRecord()`. Callers need a way to be notified, with the output file path, when recording ends because the time limit was hit, and the recorder should be cleaned up at that point.

Today `prepareVideoRecorder` passes `duration` to `setMaxDuration` and then goes on to set the output file and prepare. Nothing listens for what the platform does when that limit is reached. The recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops capturing on its own. Because no listener is registered, the manager is unaware of this. `mMediaRecorder` remains non-null and holds the encoder until the caller calls `stopRecord()`. A caller that starts a 15000 ms clip has no signal that the clip is complete. Its only option is to run its own timer, which can drift from the recorder's real stop time.

Here is the concrete case. A caller runs `startRecord(camera, preview, path, 15000, cameraId)` and then waits. Under the present code, after about 15 seconds the file stops growing, the field still holds the recorder, and the caller is told nothing. Under the new code, the info callback fires with that code. The manager calls its own `stopRecord()`, which stops and releases the recorder and nulls the field. It then calls the caller's callback with `path`. A `duration` of 0 or less means no limit to the platform, so the callback never fires and behaviour stays exactly as today.

I want a small callback interface and a setter on the manager, rather than a listener parameter on `startRecord`. Keeping the existing `startRecord` signature means every current call keeps compiling unchanged. The setter also lets the caller register once and reuse the manager across several recordings. Registering the `OnInfoListener` right after `setMaxDuration` keeps the limit and its handling together, before `prepare()`, which is where the platform expects listeners to be set. I reuse `stopRecord()` rather than writing a second stop path. The platform says the stop after the limit happens asynchronously, so `stop()` may already have nothing to stop and can throw. `stopRecord()` already catches any exception and releases in both branches, so cleanup is still guaranteed.

Stale events are an edge case. If the caller stops and starts a new recording, a late info event from the old recorder could arrive. The listener therefore acts only when the reporting recorder is still the current `mMediaRecorder`; otherwise it would stop the new session. `filePath` is captured into a final local so the anonymous class can use it in the file's older style. The callback is optional: with no listener set, the recorder is still stopped and released when the limit is reached, and a later `stopRecord()` simply finds the field null and does nothing. The camera remains unlocked just as after a manual stop, since re-locking is not this manager's job today.

A test should start a recording with a listener set and fire the max-duration info event on the recorder read through reflection. It should then assert that the field becomes null and that the listener receives the same path. A second case should fire the event on an old recorder after a new `startRecord`, and check that the current recorder survives and the listener is not called.

@@ -17,6 +17,21 @@
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
+    private OnRecordFinishListener mOnRecordFinishListener;
+
+    /**
+     * 录制达到最大时长自动结束时的回调
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish(String filePath);
+    }
+
+    /**
+     * 设置录制达到最大时长时的回调，传 null 可取消
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mOnRecordFinishListener = listener;
+    }
 
 
     public CCRecorderManager() {
@@ -85,6 +100,20 @@
 
         //Step 5: Set maxDuration
         mMediaRecorder.setMaxDuration(duration);
+        final String outputPath = filePath;
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mMediaRecorder) {
+                    //达到最大时长，释放录制器并通知调用方
+                    stopRecord();
+                    if (mOnRecordFinishListener != null) {
+                        mOnRecordFinishListener.onRecordFinish(outputPath);
+                    }
+                }
+            }
+        });
 
         // Step 6: Set output file,
         mMediaRecorder.setOutputFile(filePath);
